The interface spells the same form field names, and in one case the same path, separately in each endpoint method. Nothing is sent wrongly today. But near-identical keys such as app_version and appVersion are both valid somewhere in the file, so a slip in one method still compiles and the server simply never receives the field it expects. Also, fetchWallpaper matches fetchImages only because a comment says it does. Every field name or path used by more than one method should have a single definition. Requests, method signatures and reply types must stay exactly as they are.

Each method in ApiInterface writes its form keys as string literals inside @Field. The same keys recur: package_name is written in seven methods, device_type and app_version in five, category_id and page_limit in three, and app_id, dev_app_id, appDeviceId and android_package_name in two each. The path ending in get_image_list_by_cat_id is written twice, for fetchImages and for fetchWallpaper. All copies agree at the moment, so this is a latent fault and not a wrong request.

The weakness is that nothing checks these strings. The compiler accepts any text in @Field, and Retrofit sends whatever it finds there. The file also contains pairs that are easy to confuse. The list methods send app_version, while updateDevice sends appVersion, and in both cases the Kotlin parameter is called appVersion. In the same way, package_name sits beside android_package_name, and app_id beside dev_app_id. A wrong key copied from a neighbouring method would look normal in review.

Suppose someone touches fetchVideos and types appVersion where app_version belongs. With the present literals that compiles, and a call with appVersion "3.1" posts appVersion=3.1 and no app_version at all. The server then probably either ignores the version or answers with an error, and neither result points back to the declaration. With one constant per shared key, the method refers to FIELD_APP_VERSION, and a misspelt constant name is an unresolved reference at build time. Choosing the wrong constant is still possible, but the names are easier to tell apart than the raw strings.

The second weakness is the link between fetchImages and fetchWallpaper. The comment states that both post to the same path with the same fields and that only the Gson target differs, yet the code keeps two independent copies of that path. If the path moved and only fetchImages were updated, wallpapers would go on using the old one. Sharing IMAGE_LIST_PATH makes the path part of that statement structural, and I reword the comment to say so.

I use private top-level const val declarations. Annotation arguments must be compile-time constants, so an ordinary val would not compile there. A companion object inside the interface would also work, but its constants would become public members unless each were marked private, and no other class needs them. Keeping them private in this file also leaves the surface of ApiInterface unchanged.

I also consider folding fetchImages and fetchWallpaper into one generic method, because they differ only in reply type. Retrofit rejects a service method whose return type contains a type variable, so that does not work. CategoryDetailRepository also calls fetchImages, fetchVideos and fetchWallpaper by name with five arguments each, so all three have to stay. The parameter types stay too: the category methods accept String?, and making them non-null could stop that repository from compiling.

I limit the constants to strings that more than one method uses. Keys that occur once, such as push_notify_id or appVersion in updateDevice, stay as literals, because a constant would only add a jump for the reader. Paths used once stay whole as well. I do not factor out the common bible_app_v2/api/main_list prefix, since a complete path is easy to search for and a path assembled from pieces is not.

Sharing has one cost: it ties together endpoints that may be served by different backends. FIELD_PACKAGE_NAME now serves both the list methods and the two device methods, and changing its value would alter the form body of all seven. The comment above the constants therefore warns that a changed value affects every method that uses it. If a single endpoint ever renames its key, that endpoint should get its own string and the shared one should stay.

The bytes on the wire must not move. Calling fetchImages with "12", "android", "com.example.app", "3.1" and "20" posts category_id=12&device_type=android&package_name=com.example.app&app_version=3.1&page_limit=20 under the present literals, and it posts the same body under the constants, because each constant holds the same text and the parameter order is untouched. Calling fetchAppConfig with "com.example.app" likewise gives android_package_name=com.example.app both ways. A null catId is still left out of the body, because that depends on the parameter value and not on how the key is written.

A useful test would build the interface against a local mock server, call each affected method with distinct values, and compare the path and the full form body with strings written out in the test. Those strings must not come from the constants, or a wrong constant would pass unnoticed. It should also assert that fetchImages and fetchWallpaper produce identical requests for identical arguments, and that updateDevice sends appVersion while fetchVideos sends app_version. That last pair is the mix-up most likely to slip through.

@@ -20,6 +20,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path and form field names that more than one endpoint below uses. They are sent exactly as
+ * written, so changing a value here changes the request of every method that refers to it. Names
+ * used by a single endpoint stay as literals there; note that updateDevice sends appVersion, not
+ * the app_version of the list endpoints.
+ */
+private const val IMAGE_LIST_PATH = "bible_app_v2/api/main_list/get_image_list_by_cat_id"
+
+private const val FIELD_APP_ID = "app_id"
+private const val FIELD_CATEGORY_ID = "category_id"
+private const val FIELD_DEVICE_TYPE = "device_type"
+private const val FIELD_PACKAGE_NAME = "package_name"
+private const val FIELD_APP_VERSION = "app_version"
+private const val FIELD_PAGE_LIMIT = "page_limit"
+private const val FIELD_DEV_APP_ID = "dev_app_id"
+private const val FIELD_APP_DEVICE_ID = "appDeviceId"
+private const val FIELD_ANDROID_PACKAGE_NAME = "android_package_name"
+
 interface ApiInterface {
 
     /**
@@ -27,39 +45,39 @@
      */
     @FormUrlEncoded
     @POST("bible_app_v2/api/main_list/get_image_cat_list_by_app_id")
-    fun fetchTitle(@Field("app_id") appId: String, @Field("device_type") deviceType: String,
-                   @Field("package_name") packageName: String, @Field("app_version") appVersion: String): Call<Categories>
+    fun fetchTitle(@Field(FIELD_APP_ID) appId: String, @Field(FIELD_DEVICE_TYPE) deviceType: String,
+                   @Field(FIELD_PACKAGE_NAME) packageName: String, @Field(FIELD_APP_VERSION) appVersion: String): Call<Categories>
 
     @FormUrlEncoded
     @POST("bible_app_v2/api/main_list/get_video_cat_list_by_app_id")
-    fun fetchVideosTitle(@Field("app_id") appId: String, @Field("device_type") deviceType: String,
-                         @Field("package_name") packageName: String, @Field("app_version") appVersion: String): Call<Categories>
+    fun fetchVideosTitle(@Field(FIELD_APP_ID) appId: String, @Field(FIELD_DEVICE_TYPE) deviceType: String,
+                         @Field(FIELD_PACKAGE_NAME) packageName: String, @Field(FIELD_APP_VERSION) appVersion: String): Call<Categories>
 
     /**
      * Nullable fields are allowed here; Retrofit leaves a field out of the form body when its
      * value is null, so the server sees it as absent rather than empty.
      */
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_image_list_by_cat_id")
-    fun fetchImages(@Field("category_id") catId: String?, @Field("device_type") deviceType: String?,
-                   @Field("package_name") packageName: String?, @Field("app_version") appVersion: String?,
-                   @Field("page_limit") pageLimit: String?): Call<ImagesEntity>
+    @POST(IMAGE_LIST_PATH)
+    fun fetchImages(@Field(FIELD_CATEGORY_ID) catId: String?, @Field(FIELD_DEVICE_TYPE) deviceType: String?,
+                   @Field(FIELD_PACKAGE_NAME) packageName: String?, @Field(FIELD_APP_VERSION) appVersion: String?,
+                   @Field(FIELD_PAGE_LIMIT) pageLimit: String?): Call<ImagesEntity>
 
     @FormUrlEncoded
     @POST("bible_app_v2/api/main_list/get_video_list_by_cat_id")
-    fun fetchVideos(@Field("category_id") catId: String?, @Field("device_type") deviceType: String?,
-                   @Field("package_name") packageName: String?, @Field("app_version") appVersion: String?,
-                   @Field("page_limit") pageLimit: String?): Call<VideosEntity>
+    fun fetchVideos(@Field(FIELD_CATEGORY_ID) catId: String?, @Field(FIELD_DEVICE_TYPE) deviceType: String?,
+                   @Field(FIELD_PACKAGE_NAME) packageName: String?, @Field(FIELD_APP_VERSION) appVersion: String?,
+                   @Field(FIELD_PAGE_LIMIT) pageLimit: String?): Call<VideosEntity>
 
     /**
-     * Posts to the same path as fetchImages with the same fields; only the Gson target differs, so
-     * the reply must fit the shape of WallpaperEntity.
+     * Shares IMAGE_LIST_PATH and all five fields with fetchImages; only the Gson target differs,
+     * so the reply must fit the shape of WallpaperEntity.
      */
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_image_list_by_cat_id")
-    fun fetchWallpaper(@Field("category_id") catId: String?, @Field("device_type") deviceType: String?,
-                       @Field("package_name") packageName: String?, @Field("app_version") appVersion: String?,
-                       @Field("page_limit") pageLimit: String?): Call<WallpaperEntity>
+    @POST(IMAGE_LIST_PATH)
+    fun fetchWallpaper(@Field(FIELD_CATEGORY_ID) catId: String?, @Field(FIELD_DEVICE_TYPE) deviceType: String?,
+                       @Field(FIELD_PACKAGE_NAME) packageName: String?, @Field(FIELD_APP_VERSION) appVersion: String?,
+                       @Field(FIELD_PAGE_LIMIT) pageLimit: String?): Call<WallpaperEntity>
 
     /**
      * Field names here are lowercase without underscores, unlike the list endpoints, and each must
@@ -77,17 +95,17 @@
      */
     @FormUrlEncoded
     @POST("BibleReplications/API/UpdateDeviceToAndroid.php")
-    suspend fun updateDevice(@Field("dev_app_id") devAppId: String?, @Field("dev_id_type") devIdType: String?,
-                     @Field("appDeviceId") appDeviceId: String?, @Field("dev_gcm_id") devGCMId: String?,
+    suspend fun updateDevice(@Field(FIELD_DEV_APP_ID) devAppId: String?, @Field("dev_id_type") devIdType: String?,
+                     @Field(FIELD_APP_DEVICE_ID) appDeviceId: String?, @Field("dev_gcm_id") devGCMId: String?,
                      @Field("appDevice") appDevice: String?, @Field("appMode") appMode: String?,
                      @Field("appName") appName: String?, @Field("appVersion") appVersion: String?,
                      @Field("deviceVersion") deviceVersion: String?, @Field("language") language: String?,
-                     @Field("country_code") countryCode: String?, @Field("package_name") packageName: String?): DeviceGCM
+                     @Field("country_code") countryCode: String?, @Field(FIELD_PACKAGE_NAME) packageName: String?): DeviceGCM
 
     @FormUrlEncoded
     @POST("BibleReplications/API/ViewedPushNotifyToAndroid.php")
-    suspend fun viewedPushNotification(@Field("dev_app_id") devAppId: String?, @Field("appDeviceId") appDeviceId: String?,
-                               @Field("push_notify_id") pushNotifyId: String?, @Field("package_name") packageName: String?): DeviceGCM
+    suspend fun viewedPushNotification(@Field(FIELD_DEV_APP_ID) devAppId: String?, @Field(FIELD_APP_DEVICE_ID) appDeviceId: String?,
+                               @Field("push_notify_id") pushNotifyId: String?, @Field(FIELD_PACKAGE_NAME) packageName: String?): DeviceGCM
 
     /**
      * Keyed by android_package_name, as fetchAppConfig is, although their repositories send the
@@ -95,9 +113,9 @@
      */
     @FormUrlEncoded
     @POST("BibleReplications/API/getAppInfo_development.php")
-    suspend fun fetchAppData(@Field("android_package_name") packageName: String?): AppData
+    suspend fun fetchAppData(@Field(FIELD_ANDROID_PACKAGE_NAME) packageName: String?): AppData
 
     @FormUrlEncoded
     @POST("imagequotes_new/API/ImageApp_Config/get_ImageApp_config")
-    fun fetchAppConfig(@Field("android_package_name") packageName: String): Call<AppConfig>
+    fun fetchAppConfig(@Field(FIELD_ANDROID_PACKAGE_NAME) packageName: String): Call<AppConfig>
 }
